The three special items, the empty placeholder and the two sorting-method items, are handled with a lot of repeated code. Triggering walks through separate id checks that each return early, the two sorting-method items spell out the same toast in two different layouts, and every special item repeats the same drawable lookup with its null check. This makes it easy for the copies to drift apart when one is touched. Please tidy this so that each rule is written once and the outcome for each id is plain at a glance. Toasts, ids, names, images, action counting and app launching must stay as they are.

The awkwardness sits in two spots that share a cause. In `trigger`, the id is compared against three constants in three separate `if` blocks, and each block ends in its own `return`. In the companion, three factories each build a `FixedAppItem` from app resources and each repeats the same nested lookup. In both spots the only real information is which id goes with which resource, and it is buried in boilerplate.

The toast blocks show how copies drift. The one for `RECENTLY_USED_ID` is written on a single line, while the one for `LONGEST_USAGE_ID` is spread over five, though both do the same thing: resolve a string through the passed context and show it with `Toast.LENGTH_LONG`. A reader has to compare them argument by argument to learn that only the string resource differs. A change to the duration in one could easily miss the other.

The early returns also hide an important rule. Only an id that is none of the three constants may reach the action counter and the launch, and today that rests on every branch remembering its `return`. The comment above the checks has to explain it because the structure does not. If someone adds a special id and forgets the `return`, the item shows its toast and then goes on to be counted and launched as though its id were a package name.

I turn the checks into a single `when (id)`. The placeholder maps to `Unit`, the two sorting-method ids map to `showToast` with their own string resource, and `else` maps to `launchApp`. Exactly one branch runs, so no `return` is needed and the fall-through risk is gone. A `when` on a string subject compares with equality, the same comparison the `if` blocks make, and the three constants are distinct, so the order of the branches has no influence on the result.

The counter and the launch move into `launchApp` as they stand. I do not want them inlined under `else`, because the branch table would then be dominated by its longest entry and the gain in readability would be lost. Their relative order matters: the count goes up before the launch is tried, so a package with no launch intent is still counted. Since I only give that body its own function, the order holds.

Two inputs make this concrete. With the id `app_item_recently_used`, the present code fails the first check, matches the second, shows the text of `widget_config_recently_toast` and returns; the new code picks the matching branch, passes the same resource to `showToast`, and is done. With an id such as `com.example.notes`, the present code fails all three checks and goes on to read and raise the counter; the new code lands in `else` and does the same inside `launchApp`. The placeholder id `item_empty_placeholder` does nothing in either form.

For the factories, I pull the lookup with its `requireNotNull` into `requireDrawable`, and the shape shared by the two sorting-method items into `sortingMethodItem`. The placeholder uses only the first helper, because its name is a literal and not a string resource. One helper for all three would need either an optional name resource or a ready-made string, and the first of those brings back a special case inside the very code that is meant to be uniform.

There is a small trap in the second option. If a shared factory took the name as a finished string, the caller would resolve that string before the drawable was loaded, whereas today the drawable comes first. It would only show if both resources failed, but there is no reason to alter it. By passing the resource ids into `sortingMethodItem` and resolving both there, with the drawable as the first argument, the present order of evaluation is preserved. The null case is equally unaffected, as `requireNotNull` still raises an `IllegalArgumentException` with its default message.

I considered going further and describing the special items as a table or an enum that holds id, drawable, name and toast text together. That would replace three constants and three factories that other code relies on: the widget configuration calls `recentlyUsed` and `longestUsage`, the item holder picks a factory by id, and tests refer to `RECENTLY_USED_ID`. For three entries that is too much machinery, so I keep the public names, signatures and constant values, and all the helpers are private.

The resource parameters are plain `Int`. Resource annotations would give somewhat better lint checking, but they need new imports, and the helpers are private with callers a few lines away, so a mix-up of drawable and string ids is easy to spot. The parameter names `drawableRes`, `displayNameRes` and `textRes` carry the meaning well enough.

Some comments have to follow the code. The remark about checks running in order and returning early becomes false, so only the part about which ids reach the counter and the launch survives. The note on `emptyPlaceholder` says the null check throws there, which is no longer the right spot, so it moves to `requireDrawable`; what remains on the factory is the explanation of the empty name. The description of the id constants as matched in `trigger` is still correct.

A test should pin down the mapping and not the helpers. Triggering each sorting-method item should show its own text and leave the action counter alone, triggering the placeholder should show nothing and also leave the counter alone, and an unknown package should raise the counter by one even though no launch intent exists. For the factories it is enough to assert that each one yields its own id and display name and a drawable. Such tests need Android resources, so they probably belong in an environment that supplies a real or simulated context. All of these assertions should hold equally for the present code, which makes them a fair check that the restructuring changes nothing a user notices.

@@ -43,27 +43,19 @@
     var loaded = false
 
     override fun trigger(context: Context) {
-        // The id checks run in order, and each special id returns early. Only ids that are not one
-        // of the three constants reach the counter and the launch.
-        if (id == EMPTY_PLACEHOLDER_ID) {
-            //nothing to do here
-            return
+        // Only ids that are not one of the three constants reach the counter and the launch.
+        when (id) {
+            EMPTY_PLACEHOLDER_ID -> Unit //nothing to do here
+            RECENTLY_USED_ID -> showToast(context, R.string.widget_config_recently_toast)
+            LONGEST_USAGE_ID -> showToast(context, R.string.widget_config_longest_usage_toast)
+            else -> launchApp(context)
         }
+    }
 
-        if (id == RECENTLY_USED_ID) {
-            Toast.makeText(context, context.getString(R.string.widget_config_recently_toast), Toast.LENGTH_LONG).show()
-            return
-        }
-
-        if (id == LONGEST_USAGE_ID) {
-            Toast.makeText(
-                context,
-                context.getString(R.string.widget_config_longest_usage_toast),
-                Toast.LENGTH_LONG
-            ).show()
-            return
-        }
-
+    /**
+     * Counts the action and starts the app whose package name is the id.
+     */
+    private fun launchApp(context: Context) {
         //update number of actions since last interstitial
         val actionsSinceLastInterstitial =
             SharedPreferencesHandler.readActionsSinceLastInterstitial()
@@ -81,6 +73,10 @@
 
             startActivityWithErrorHandling(context, intent, appNotFoundErrorText())
         }
+    }
+
+    private fun showToast(context: Context, textRes: Int) {
+        Toast.makeText(context, context.getString(textRes), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -106,22 +102,17 @@
 
     companion object {
         /**
-         * If the drawable resource is missing, requireNotNull throws an IllegalArgumentException
-         * here. The empty name is what a DynamicAppItem shows before its first update.
+         * The empty name is what a DynamicAppItem shows before its first update.
          */
-        fun emptyPlaceholder() = FixedAppItem(
-            requireNotNull(AppCompatResources.getDrawable(CommonDependencies.application, R.drawable.empty_placeholder)),
-            "", EMPTY_PLACEHOLDER_ID
+        fun emptyPlaceholder() =
+            FixedAppItem(requireDrawable(R.drawable.empty_placeholder), "", EMPTY_PLACEHOLDER_ID)
+
+        fun recentlyUsed(): FixedAppItem = sortingMethodItem(
+            R.drawable.schedule_24dp, R.string.sorting_method_recently_used, RECENTLY_USED_ID
         )
 
-        fun recentlyUsed(): FixedAppItem = FixedAppItem(
-            requireNotNull(AppCompatResources.getDrawable(CommonDependencies.application, R.drawable.schedule_24dp)),
-            CommonDependencies.application.getString(R.string.sorting_method_recently_used), RECENTLY_USED_ID
-        )
-
-        fun longestUsage(): FixedAppItem = FixedAppItem(
-            requireNotNull(AppCompatResources.getDrawable(CommonDependencies.application, R.drawable.timelapse_24dp)),
-            CommonDependencies.application.getString(R.string.sorting_method_longest_usage), LONGEST_USAGE_ID
+        fun longestUsage(): FixedAppItem = sortingMethodItem(
+            R.drawable.timelapse_24dp, R.string.sorting_method_longest_usage, LONGEST_USAGE_ID
         )
 
         /**
@@ -130,5 +121,21 @@
         const val EMPTY_PLACEHOLDER_ID = "item_empty_placeholder"
         const val RECENTLY_USED_ID = "app_item_recently_used"
         const val LONGEST_USAGE_ID = "app_item_longest_usage"
+
+        /**
+         * Builds an item that stands for a sorting method, with its image and name taken from the
+         * app resources.
+         */
+        private fun sortingMethodItem(drawableRes: Int, displayNameRes: Int, id: String) = FixedAppItem(
+            requireDrawable(drawableRes),
+            CommonDependencies.application.getString(displayNameRes), id
+        )
+
+        /**
+         * If there is no drawable for the resource, requireNotNull throws an
+         * IllegalArgumentException here.
+         */
+        private fun requireDrawable(drawableRes: Int): Drawable =
+            requireNotNull(AppCompatResources.getDrawable(CommonDependencies.application, drawableRes))
     }
 }
